The composite key for OU_SOCIOS can only be built field by field from Java. Screens and services that must carry one partner record around as a single value, such as a select option, a path segment or a request parameter, have no agreed text form for it. Each caller has to invent its own joining and splitting, with its own number parsing. The class should offer one stable text form of the full key that parses back to an equal key. Malformed text should be rejected with a clear message, and the same length rule the column already enforces should apply to the text code.

Today OuSociosPK holds three values: two ints, codEmpOso and codOitOso, and a String codCntOso limited by @Size(min = 1, max = 25) and @NotNull. The class has a no-arg constructor, a three-argument constructor, getters and setters, the summing hashCode, a field-by-field equals and a diagnostic toString. Nothing turns a key into a single portable value or back again. The only text form is toString, and it is meant for logs. Its output starts with the fully qualified class name and uses "codEmpOso=" labels, so nobody should parse it and nobody should rely on its layout.

I know that callers already do their own conversions. OuSocios builds a key with Integer.parseInt(codIptOso), so string-to-int handling is already spread outside the key class. Any view that lists partners and needs to send one back has to pick a delimiter and parse it again. The key itself is the natural owner of that format, because it is the one place that knows the field order and the limits on each field.

What I want is a pair of operations. An instance method renders the key as codEmpOso, codOitOso and codCntOso joined by one separator. A static factory parses such text back into a new OuSociosPK. I make the separator a public constant, KEY_SEPARATOR, set to ";", so that code building or matching these strings does not hard-code it. I rule out ":" and "-". A minus sign can legitimately start either int, and ";" is not special in a regular expression, so String.split takes it literally.

The text code is the awkward part, because it is free text and could contain the separator. Since codCntOso is the last field, I split with a limit of 3. The two ints are then cut off the front, and everything after the second separator is the code, separators included. This keeps the format unambiguous without escaping. A positive limit also keeps trailing empty strings, so "1;2;" yields three parts with an empty third one rather than two parts. For the same reason I do not trim the code, since leading or trailing spaces may be meaningful in a character column. I do trim the two int parts before parsing, because Integer.parseInt would otherwise fail on harmless padding like " 1".

Validation in valueOf mirrors the annotations instead of inventing new rules. Null input, fewer than three parts, non-numeric ints and a code that is empty or longer than the limit all raise IllegalArgumentException, with the offending key in the message. For a bad int, the NumberFormatException is kept as the cause. IllegalArgumentException fits a factory that receives an argument, and it is what a JSF converter or a REST layer can catch and turn into a validation message. To avoid two copies of 25, I introduce COD_CNT_OSO_MAX_LENGTH and use it both in @Size and in the parser. A static final int is a compile-time constant, so the annotation still compiles and its value does not change. The codCntOso comment gains a sentence saying the text form accepts the separator inside the code.

For toKeyString, the one case that produces text parsing back to a different key is a null codCntOso. String concatenation would turn it into the word "null", and valueOf would read that back as a real four-letter code, giving a different key. So I throw IllegalStateException there. A key built by the no-arg constructor and never filled in is not a usable identity anyway. I do not reject an empty or overlong code on output, because toKeyString describes the object as it is. The round trip is only promised for keys that pass Bean Validation, and the parser will refuse the others with a clear message.

I considered a String constructor instead of a static factory. I prefer valueOf because it reads like Integer.valueOf, which the codebase already leans on, and because a constructor that throws on format errors is less idiomatic for an entity key that JPA instantiates reflectively. I also considered changing toString to produce the compact form. That would break whatever logs or debugging rely on today, and the rules say toString stays as it is. Nothing existing is altered: the three-argument constructor, getters, setters, equals, hashCode and toString all keep their behaviour. The call in SessionBeanItbSocio and both constructors in OuSocios compile and behave as before.

Some examples. new OuSociosPK(1, 20, "ABC").toKeyString() gives "1;20;ABC", and valueOf("1;20;ABC") returns a key equal to it, with the same hash of 1 + 20 + "ABC".hashCode(). A key with codCntOso "X;Y" renders as "5;7;X;Y". Split with limit 3 gives ["5", "7", "X;Y"], so the parsed key has codCntOso "X;Y" again. valueOf(" -3 ;4;Z") trims the ints and yields (-3, 4, "Z"). valueOf("1;2") fails because only two parts exist. valueOf("1;2;") fails on the empty code. valueOf("a;2;Z") fails with a message naming codEmpOso and a NumberFormatException as cause. A 26-character code fails on the length check. Before this change none of these strings meant anything to the class, and every caller had to handle them alone.

The header comment of the class has to mention the new text form, the separator and the rule that the code comes last. Otherwise a reader of the class summary would not know the format exists or why the order matters. I also place a small private helper, parseCode, just before toString, so both int fields share one parsing and error path instead of two copied try blocks.

A test should check the round trip for an ordinary key, for a code containing the separator and for negative ints. It should check that valueOf rejects null, too few parts, a non-numeric int, an empty code and a code of 26 characters, while accepting one of exactly 25. It should check that toKeyString throws IllegalStateException when codCntOso is null. And it should confirm that parsed keys are equal to, and hash the same as, keys built with the three-argument constructor, since that equality is what JPA lookups will depend on.

The change stays inside the key class, adds no imports and needs only the standard library, so it carries no risk for persistence. The column mappings and the stored data are untouched.

@@ -2,6 +2,10 @@
  * Composite key for OU_SOCIOS, made of two int codes and a string code of 1 to 25 characters,
  * embedded in OuSocios as its whole identity. Equality compares all three fields, and the hash is
  * their plain sum.
+ *
+ * The key also has a compact text form, codEmpOso, codOitOso and codCntOso joined by
+ * KEY_SEPARATOR, produced by toKeyString and read back by valueOf. The text code comes last so it
+ * may itself contain the separator.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -16,6 +20,16 @@
 @Embeddable
 public class OuSociosPK implements Serializable {
 
+    /**
+     * Separator between the fields in the text form of the key.
+     */
+    public static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Maximum length of codCntOso, shared by Bean Validation and valueOf.
+     */
+    public static final int COD_CNT_OSO_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_OSO")
@@ -26,11 +40,12 @@
     private int codOitOso;
     /**
      * The only part of the key that can be null in Java. Bean Validation rejects null, empty or
-     * overlong values, and equals and hashCode handle null explicitly.
+     * overlong values, and equals and hashCode handle null explicitly. In the text form it is the
+     * last field, so it may contain KEY_SEPARATOR.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = COD_CNT_OSO_MAX_LENGTH)
     @Column(name = "COD_CNT_OSO")
     private String codCntOso;
 
@@ -41,6 +56,30 @@
         this.codEmpOso = codEmpOso;
         this.codOitOso = codOitOso;
         this.codCntOso = codCntOso;
+    }
+
+    /**
+     * Parses the text form produced by toKeyString. The two int codes may be surrounded by spaces;
+     * everything after the second separator is taken as codCntOso unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, holds a
+     * non-numeric code or a codCntOso that is empty or too long
+     */
+    public static OuSociosPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("OuSociosPK key is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("OuSociosPK key must have three parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        int codEmp = parseCode(parts[0], "codEmpOso", key);
+        int codOit = parseCode(parts[1], "codOitOso", key);
+        String codCnt = parts[2];
+        if (codCnt.isEmpty() || codCnt.length() > COD_CNT_OSO_MAX_LENGTH) {
+            throw new IllegalArgumentException("OuSociosPK codCntOso must have 1 to " + COD_CNT_OSO_MAX_LENGTH + " characters: " + key);
+        }
+        return new OuSociosPK(codEmp, codOit, codCnt);
     }
 
     public int getCodEmpOso() {
@@ -65,6 +104,18 @@
 
     public void setCodCntOso(String codCntOso) {
         this.codCntOso = codCntOso;
+    }
+
+    /**
+     * Returns the text form of the key, readable by valueOf for every key that passes validation.
+     *
+     * @throws IllegalStateException if codCntOso is null
+     */
+    public String toKeyString() {
+        if (codCntOso == null) {
+            throw new IllegalStateException("OuSociosPK codCntOso is null");
+        }
+        return codEmpOso + KEY_SEPARATOR + codOitOso + KEY_SEPARATOR + codCntOso;
     }
 
     @Override
@@ -97,6 +148,14 @@
         return true;
     }
 
+    private static int parseCode(String part, String field, String key) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OuSociosPK " + field + " is not an integer: " + key, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuSociosPK[ codEmpOso=" + codEmpOso + ", codOitOso=" + codOitOso + ", codCntOso=" + codCntOso + " ]";
